The branch picker lists every province with all of its branches always spelled out underneath, so with many provinces the user has to scroll through long blocks of branch names to reach the one they want. Tapping a province heading should fold its branches away and tapping it again should show them. The owning screen should also be able to ask whether a province is folded, fold or unfold one, and fold or unfold all of them at once. Nothing should change by default: every province starts unfolded and branch taps keep working.

Today `getView` builds one row per province. The row is a vertical LinearLayout holding a TextView with the `BranchProvinceName` value as a heading, then a second LinearLayout, `branchList`, with one clickable TextView per entry in `BranchNameList`. Each branch TextView gets its listener from `BranchListenerList` at the same index. The heading itself has no listener and the branch list has no visibility handling, so every branch of every province is always laid out. With a long list this makes the picker tall and the heading does nothing when tapped.

The need is a fold/unfold toggle per province, driven by tapping the heading, plus a few calls the owning view can use. Since `CBlockHYBranch` creates the adapter with `new BranchListAdapter(this, this.getContext(), branchData)` and holds it in a public field, it can reach new public methods without any change to how it builds the adapter.

The main design question is where the folded state lives. The adapter builds every row view from scratch in `getView` and ignores `convertView`, so any state kept on a view would be lost at the next rebuild. The state has to live in the adapter. I could key it by position, but `data` is the same ArrayList the caller passed in, and the caller may well mutate or refill it later. A position-keyed set would then fold the wrong province. Keying by the province name from `BranchProvinceName` keeps a folded province folded even if its position moves. So I keep a `HashSet` of folded province names, raw-typed like the rest of the collections in this class. That needs one new import, `java.util.HashSet`.

In `getView` I make `provinceName` final so the anonymous `View.OnClickListener` on the heading can capture it. I also work out once whether that name is in the folded set. The listener calls a private toggle that removes the name if present, adds it otherwise, and then calls `notifyDataSetChanged()` so the list rebuilds its rows. When a province is folded, `branchList` gets `View.GONE` after its orientation is set. It is still built and still added to `itemView`, so the branch views and their listeners from `BranchListenerList` are wired exactly as before. They are simply not shown. I chose GONE rather than skipping the loop because it leaves the existing branch-building code untouched and keeps the row structure identical in both states.

For the owning screen I add `isProvinceCollapsed(int)`, `setProvinceCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. The position-based ones check `data` for null and check the bounds against `data.size()`, the same count `getCount` reports. An out-of-range position yields false or does nothing rather than throwing. A small private helper reads the name at a position, mirroring the cast `getView` already does on `data.get(position)`. `collapseAll` walks every province and adds its name. `expandAll` clears the set. Each of the mutating methods ends with `notifyDataSetChanged()` so the list updates immediately.

Take an example with two provinces, "A" with three branches and "B" with two. Under the present lines, `getView(0)` returns heading "A" followed by three visible branch TextViews, and tapping "A" does nothing. Under the new lines the first render is the same, because the folded set starts empty. Tapping "A" puts "A" in the set and triggers a rebuild. `getView(0)` then returns heading "A" with its `branchList` GONE, so the row is just the heading. `getView(1)` still shows "B" with both branches. Tapping "A" again removes it and the three branches reappear.

There are edge cases. Two provinces with the same name fold and unfold together, because they share a key. I accept this since a duplicate province heading would be confusing anyway. A null `BranchProvinceName` is still a valid key, because HashSet allows null. If the caller removes a province from `data`, its name may linger in the set. That is harmless, and it even means the province comes back folded if it is re-added. `getView` still casts and reads `BranchListenerList` exactly as before, so I change nothing about how branch taps reach their listeners.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the caller compiles as is. Heading text, colours, sizes and backgrounds keep their current values. The only visible difference with no calls made is that the heading is now clickable.

I considered adding a text marker such as an arrow to the heading to show its state. That would change the heading text that users see today, and it would need a glyph choice the file gives no hint about. So I leave the heading text alone and let the folding speak for itself.

Tests should pin down several things. A fresh adapter reports every position as not collapsed. `setProvinceCollapsed(0, true)` makes `isProvinceCollapsed(0)` true and leaves other positions false. The view from `getView(0)` has its second child set to GONE while the first child, the heading, stays visible. `collapseAll` followed by `expandAll` returns every position to visible. Out-of-range positions and a null `data` give false and no exception. A test should also check that folding survives reordering: move a folded province to another index in the shared list, and it should still report collapsed at its new position.

Finally, since everything runs on the UI thread through listener callbacks and `notifyDataSetChanged`, a plain HashSet needs no synchronisation. I keep it as a final field next to `data` and `context`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class BranchListAdapter extends BaseAdapter {
 	public BranchListAdapter(CBlockHYBranch branch, Context context, ArrayList provinces)
@@ -44,7 +45,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 	    HashMap province = (HashMap)this.data.get(position);
-	    String provinceName = (String)province.get("BranchProvinceName");
+	    final String provinceName = (String)province.get("BranchProvinceName");
+	    boolean collapsed = this.collapsedProvinces.contains(provinceName);
 	    ArrayList branchNames = (ArrayList)province.get("BranchNameList");
 	    ArrayList branchListeners = (ArrayList)province.get("BranchListenerList");
 	    LinearLayout itemView = new LinearLayout(this.context);
@@ -58,6 +60,11 @@
 	    provinceView.setBackgroundResource(R.drawable.shape1);
 	    provinceView.setLayoutParams(provinceParams);
 	    provinceView.setGravity(Gravity.LEFT);
+	    provinceView.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		toggleProvince(provinceName);
+	    	}
+	    });
 	    itemView.addView(provinceView);
 	    LinearLayout branchList = new LinearLayout(this.context);
 	    LinearLayout.LayoutParams branchListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +73,8 @@
 	    branchList.setGravity(Gravity.CENTER);
 	    branchList.setLayoutParams(branchListParams);
 	    branchList.setOrientation(LinearLayout.VERTICAL);
+	    if (collapsed)
+	      branchList.setVisibility(View.GONE);
 	    if (branchNames != null){
 	      for (int i = 0; i < branchNames.size(); i++){
 	        String branchName = (String)branchNames.get(i);
@@ -95,11 +104,60 @@
 	    return itemView;
 	}
 	
+	public final boolean isProvinceCollapsed(int position)
+	{
+	    if (this.data == null || position < 0 || position >= this.data.size())
+	        return false;
+	    return this.collapsedProvinces.contains(provinceNameAt(position));
+	}
+
+	public final void setProvinceCollapsed(int position, boolean collapsed)
+	{
+	    if (this.data == null || position < 0 || position >= this.data.size())
+	        return;
+	    String provinceName = provinceNameAt(position);
+	    if (collapsed)
+	      this.collapsedProvinces.add(provinceName);
+	    else
+	      this.collapsedProvinces.remove(provinceName);
+	    notifyDataSetChanged();
+	}
+
+	public final void collapseAll()
+	{
+	    if (this.data != null){
+	      for (int i = 0; i < this.data.size(); i++)
+	        this.collapsedProvinces.add(provinceNameAt(i));
+	    }
+	    notifyDataSetChanged();
+	}
+
+	public final void expandAll()
+	{
+	    this.collapsedProvinces.clear();
+	    notifyDataSetChanged();
+	}
+
+	private void toggleProvince(String provinceName)
+	{
+	    if (!this.collapsedProvinces.remove(provinceName))
+	      this.collapsedProvinces.add(provinceName);
+	    notifyDataSetChanged();
+	}
+
+	private String provinceNameAt(int position)
+	{
+	    HashMap province = (HashMap)this.data.get(position);
+	    return (String)province.get("BranchProvinceName");
+	}
+	
 	final CBlockHYBranch branch;
 	
 	private ArrayList data = null;
 	
 	private Context context = null;
+	
+	private final HashSet collapsedProvinces = new HashSet();
 	  
 	
 }
